Syncing the call log holds every new call in memory and writes nothing until the whole log has been read. On a first sync of a long call history this needs memory for every call at once, and an interrupted sync keeps nothing. Two log entries with the same start time are both stored, because the duplicate check only looks at calls already written. Calls older than the prune cutoff are also read and stored, only to be deleted again right away. The sync should write calls steadily as it reads them, store each start time once, and skip calls the prune would remove.

Today `syncCalls` runs one content resolver query over the call log, ordered by `CallLog.Calls.DATE`. For every outgoing or incoming row whose start time `findByStarted` does not find, it builds a `PhoneCall` with the rounded durations and appends it to a single `ArrayList`. Only after the cursor is exhausted does it call `dao.insertAll(calls)` once, then `dao.deleteOlderThan(pruneBefore)`, then report type 4 as finished. The header comment says this directly: the whole batch is inserted at once.

That shape causes three concrete problems. First, memory grows with the log. The SyncTask caller passes `mostRecent` as `since`, so a first sync with nothing stored probably reads the entire history into that one list. Second, nothing reaches the table until the very end. If the sync stops partway, all of that reading is lost. Third, the duplicate check and the pending list never meet. `findByStarted` only sees rows already in the database, and in the current flow no row of this run is in the database while the loop is running. So if the log holds two qualifying entries with the same `DATE`, both pass the check and both are inserted. That breaks the promise in the comment that a call is never inserted twice, because the table treats start time as the identity of a call.

The fix I want is to write in fixed-size batches as the cursor advances. I add a private constant `BATCH_SIZE` of 200. After each `calls.add(call)`, once the list holds `BATCH_SIZE` calls, it goes to `insertAll` and is replaced with a fresh `ArrayList` of that capacity. I replace the list rather than clearing it so that nothing depends on whether `insertAll` keeps a reference to the list it was handed. The final `insertAll` after the loop then writes whatever partial batch remains. That keeps today's behaviour of always calling `insertAll` once at the end, even with an empty list, which already happens whenever a sync finds no new calls.

Batching alone does not fix the duplicate problem. Within one unflushed batch, `findByStarted` is still blind to the pending rows. I could flush after every row, but that throws away the point of `insertAll`, which probably writes the batch in one transaction. So I keep a `HashSet<Long>` of the start times waiting in the current batch and check it before `findByStarted`. After a flush those rows are in the table, where `findByStarted` finds them, so the set is cleared together with the list. The set therefore never holds more than `BATCH_SIZE` entries. The start time is read once into a local `started`, used for the type filter's companion checks, for `setTime` and for the set. Today `cursor.getLong(0)` is read twice for the same value.

For the prune cutoff I considered a check inside the loop that skips rows with `started < pruneBefore`. Adding it to the selection instead is simpler and means the resolver never returns those rows at all. The selection becomes the existing overlap condition `DATE >= ? - DURATION * 1000`, joined with AND to `DATE >= ?`, and the arguments become `since` and `pruneBefore` as strings, in the same `"" + value` style. The method's own doc says `deleteOlderThan` removes calls that started before `pruneBefore`. `DATE >= pruneBefore` keeps exactly the complement: a call starting at exactly `pruneBefore` is read and also survives the prune. The bound value arrives as text, but because `DATE` is an integer column, SQLite applies numeric affinity to the other operand, so the comparison stays numeric. The first condition already does arithmetic on its parameter in the same way.

I also thought about moving `deleteOlderThan` before the inserts, so freshly inserted old rows would not be deleted again. But then those old rows would be inserted after the prune and stay in the table, which changes the result. Filtering them out in the query gives the same final table as today and skips the wasted work.

With the SyncTask caller passing `0L` for `pruneBefore`, the new condition is `DATE >= 0`. That holds for every real call log timestamp, so that caller reads exactly the rows it reads now. It also still gets `onSyncStarted(4)` and `onSyncFinished(4)` at the same points. `countMatches`, the getters and the setters are untouched, so the DAO's populate and bind code and the exclusion screen's count behave as before.

An example with a log of 450 new qualifying calls shows the difference. Today the list grows to 450 and `insertAll` runs once with all of them. With the change, `insertAll` runs when the list reaches 200, again when it reaches 200 a second time (400 rows written), and once more after the loop with the remaining 50. The table ends with the same 450 rows, and at no moment does memory hold more than 200 pending calls. If the log holds exactly 400, the final call receives an empty list, which is the same situation as a sync that finds nothing today.

For the duplicate case, take two incoming rows that both have `DATE` 80000, with `since` at 100000 and durations of 30 s. Both satisfy 80000 >= 70000. Today neither start time is stored when the loop checks them, so both become `PhoneCall` objects and both are inserted. With the change, the first adds 80000 to the pending set, and the second is skipped by `pending.contains(started)` before the database is even asked. If the two rows fall on either side of a flush, the set has been cleared, but the first row is now in the table and `findByStarted` catches the second.

Several comments have to follow the code. The header comment's "inserts the whole batch at once" becomes a description of batched writing. The method doc gains the `pruneBefore` lower bound and the batching. The skip comment in the loop now mentions calls waiting in the current batch. The query gets a sentence explaining why old calls are not read.

A test should use a fake call log with more than `BATCH_SIZE` qualifying rows and check three things: `insertAll` is called more than once, the sum of its list sizes equals the number of rows, and the table ends with the same contents a single insert would give. Another case should feed two rows with identical `DATE` within one batch and expect one stored call, and the same pair straddling a flush boundary. A third should set `pruneBefore` between two rows' start times and check that only the later one is queried and stored, while a row starting exactly at `pruneBefore` is kept.

@@ -1,8 +1,8 @@
 /*
  * Reads the phone's call log into PhoneCallDao and is also the row object it stores. syncCalls
  * tells the listener it started with sync type 4, queries the log ordered by date, turns each new
- * outgoing or incoming entry into a PhoneCall with its rounded durations, inserts the whole batch
- * at once, prunes old rows and reports finishing with type 4.
+ * outgoing or incoming entry into a PhoneCall with its rounded durations, inserts them in batches
+ * of BATCH_SIZE as it reads, prunes old rows and reports finishing with type 4.
  */
 package com.veltavo.phoneusage;
 
@@ -14,6 +14,7 @@
 import com.veltavo.phoneusage.database.PhoneCallDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A PhoneCall row, and the sync that copies the phone's call log into that table. Durations are in
@@ -24,31 +25,41 @@
     private String name, telNo;
     private int signal, duration, minutes, roundedSeconds, rounded30Seconds, roundedAll30Seconds;
 
+    /** Calls collected before they are written, so a long call log never sits in memory whole. */
+    private static final int BATCH_SIZE = 200;
+
     /**
-     * Adds the outgoing (type 0) and incoming (type 1) calls that ended after since and are not
-     * stored yet, then deletes the calls that started before pruneBefore.
+     * Adds the outgoing (type 0) and incoming (type 1) calls that ended after since, started no
+     * earlier than pruneBefore and are not stored yet, writing them in batches of BATCH_SIZE, then
+     * deletes the calls that started before pruneBefore.
      */
     public static void syncCalls(long since, Context context, DatabaseManager db, SyncListener listener, long pruneBefore) {
         listener.onSyncStarted(4);
         PhoneCallDao dao = new PhoneCallDao(db);
-        ArrayList<PhoneCall> calls = new ArrayList<PhoneCall>();
+        ArrayList<PhoneCall> calls = new ArrayList<PhoneCall>(BATCH_SIZE);
+        // Start times of the calls waiting in calls; findByStarted only sees rows already written.
+        HashSet<Long> pending = new HashSet<Long>();
         // The filter is the call's start written as at least since minus its duration in
         // milliseconds, so a call that began before since but ran past it is still read: with
-        // since 100000, a 30 s call started at 80000 passes because 80000 >= 70000.
+        // since 100000, a 30 s call started at 80000 passes because 80000 >= 70000. Calls that
+        // started before pruneBefore are not read at all, as the prune below would delete them.
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[] {CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE,
                         CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME},
-                CallLog.Calls.DATE + " >= ? - " + CallLog.Calls.DURATION + " * 1000",
-                new String[] {"" + since}, CallLog.Calls.DATE);
+                CallLog.Calls.DATE + " >= ? - " + CallLog.Calls.DURATION + " * 1000 AND "
+                        + CallLog.Calls.DATE + " >= ?",
+                new String[] {"" + since, "" + pruneBefore}, CallLog.Calls.DATE);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int logType = cursor.getInt(2);
+                long started = cursor.getLong(0);
                 // Missed and other log types are dropped, and an entry whose start time is already
-                // stored is skipped, so an overlapping since never inserts a call twice.
+                // stored or already waiting in the current batch is skipped, so neither an
+                // overlapping since nor two log rows with one start time insert a call twice.
                 if ((logType != CallLog.Calls.OUTGOING_TYPE && logType != CallLog.Calls.INCOMING_TYPE)
-                        || dao.findByStarted(cursor.getLong(0)) != null) continue;
+                        || pending.contains(started) || dao.findByStarted(started) != null) continue;
                 PhoneCall call = new PhoneCall();
-                call.setTime(cursor.getLong(0));
+                call.setTime(started);
                 call.setType(logType == CallLog.Calls.OUTGOING_TYPE ? 0 : 1);
                 // A missing number becomes an empty string, and a missing cached name falls back
                 // to that number.
@@ -65,9 +76,18 @@
                 call.setRounded30Seconds(seconds > 0 ? 60 + roundUp(Math.max(seconds - 60, 0), 30) : 0);
                 call.setRoundedAll30Seconds(roundUp(seconds, 30));
                 calls.add(call);
+                pending.add(started);
+                // A full batch is written now, so memory stays bounded and the calls written so
+                // far stay in the table even if the sync stops partway.
+                if (calls.size() >= BATCH_SIZE) {
+                    dao.insertAll(calls);
+                    calls = new ArrayList<PhoneCall>(BATCH_SIZE);
+                    pending.clear();
+                }
             }
             cursor.close();
         }
+        // The last, partly filled batch, which may be empty.
         dao.insertAll(calls);
         dao.deleteOlderThan(pruneBefore);
         listener.onSyncFinished(4);
